zipFile breaks on ordinary input and can damage the archive it should produce. One missing source, a bare relative name, or two sources with the same entry name aborts the run. The half-built file has then already replaced any earlier archive. An archive located inside a source folder is packed into itself.

Missing sources should be skipped, with an IOException if nothing is left to pack. Relative names should work, a source listed twice should be stored once, and clashing files should both be kept under distinct names. The archive must never contain itself, and the target should change only on success. Archives that build correctly today must keep their entry names.

zipFile opens a ZipOutputStream directly on zipFileString and then walks each source, writing entries as it finds them. Discovery and writing are therefore one step, and the target is truncated before anything is known about the sources. Most of the weaknesses come from that ordering, so I want to look at them together instead of guarding each one separately.

The first weakness is a missing source. In addToZip, a path that does not exist gives false for file.isFile, so it falls into the folder branch. There file.list() returns null and fileList!! throws a NullPointerException. That is not an IOException, although zipFile declares only IOException through @Throws, so a caller that handles the declared type does not catch it.

Take the sources "/tmp/a/logs", which contains x.txt, and "/tmp/a/gone.txt", which does not exist. The present code writes logs/x.txt, throws the NullPointerException on gone.txt, and then closes the stream in the finally block. Closing also finishes the archive, so the target is probably a readable zip that is silently incomplete, and whatever was there before is lost. Under the new code gone.txt contributes nothing, the call returns normally, and the archive holds logs/x.txt.

A bare relative name fails in a related way. For "logs", file.parent is null, and joining it with File.separator gives the text "null/". The walk then looks for logs inside a folder called null and ends at the same null listing. Resolving each source through absoluteFile removes the string building altogether, because the walk can carry the File itself along with its entry name.

Clashing names are the next case. Entry names are relative to each source's own parent, so "/a/note.txt" and "/b/note.txt" both become note.txt, and the second putNextEntry throws a ZipException for the duplicate entry. With the new code the first stays note.txt and the second becomes note_1.txt. I put the number before the extension so that the file still opens with the right program, and a name such as ".config" counts as having no extension.

I considered making the top-level names unique instead, so that a second logs folder would become logs_1. That would change results which work today: two folders called logs with different files inside currently merge under logs/ without any error. Resolving clashes for each file entry leaves those archives exactly as they are and touches only inputs that currently throw. An empty folder that appears twice needs no number, because a single directory entry represents both.

The same source listed twice is a different matter from two files that share a name. Numbering it would store the same content twice, so I apply distinct to the absolute files first. This compares paths, so two spellings of one path can still produce two copies. I accept that, since the result is redundant but not wrong.

The last input problem is a target that lies inside one of the source folders. The present code creates the target first, so the walk finds it and reads from the file it is writing to. At best that stores a useless fragment of the archive, and with enough data already written the copy loop may keep chasing its own output. The walk should recognise the archive and leave it out, including one left over from an earlier run. I compare canonical files, so a symbolic link or a ".." in either path does not hide the match.

All of this points to two phases. A recursive walk first fills a LinkedHashMap from entry name to File, and only then does anything get written. The map shows which names are taken, and its insertion order keeps entries in the order the walk meets them, as now. Because the walk is over before the temporary file exists, that file needs no exclusion rule. The cost is holding the list of names and files in memory, which is small next to the contents.

For the output I write to a temporary file in the target's own folder and rename it over the target at the end. Deleting a broken target after a failure would be simpler, but the earlier archive would be gone by then. Using the same folder keeps the rename on one volume, where on Android it replaces an existing file in one step. If the rename reports false, I throw an IOException, because returning normally would claim an archive that is not there. The finally block deletes the temporary file, which has no effect after a successful rename. While the call runs, the old and new archives both take up space, and a process killed midway can leave a zip_ file behind.

Skipping missing sources needs a limit. If a non-empty list yields no entries at all, an empty archive would look like success and could replace a good one. I throw a FileNotFoundException in that case, which is an IOException and so fits the declared contract. An empty srcFileList is not treated as an error, since the present code does not reject it itself either. An existing folder that cannot be listed also raises an IOException, because leaving out its contents without a word would hide real data loss.

Files can also disappear while the work is in progress. LogUtils passes a list of log files to zipFile, and logs are the sort of file that may be rotated away at any moment. Listing everything up front widens that window slightly, so addToZip checks file.exists() again and leaves out whatever has gone. A file that vanishes between that check and opening the stream still causes an IOException, but by then only the temporary file is affected. A folder that contributes no new entry, whether it is empty or holds only the archive, is recorded with a trailing slash so that it still appears when unpacked.

The signature of zipFile stays the same, so that call compiles as before. One difference is that a missing target folder now fails when the temporary file is created, still as an IOException but not necessarily as a FileNotFoundException. I do not log skipped sources, because the log files may be the very thing being packed. The existing copy loop in 4096-byte chunks is fine, so it stays, and addToZip becomes a plain writer for one entry.

Tests can run on the JVM with temporary folders. They should pin down the names for a nested folder and an empty folder, the skipped missing source, the note.txt and note_1.txt pair, the merged logs folders, and a source listed twice. Another test should zip a folder into itself twice and check that neither archive contains itself. The most important one starts with a valid archive at the target, passes only missing sources, and checks that an IOException is thrown, the old bytes are unchanged and no temporary file remains. A further test should make the rename fail, for example with a non-empty folder at the target path, so that cleanup after writing is covered too.

@@ -3,7 +3,8 @@
  * the other helpers build paths under them, write, delete or zip files, and launch the gallery,
  * camera and a UCrop square crop. Everything that reads the stored roots, including CacheDir and
  * patchSaveDir(), needs init to run first, or the lateinit access throws. Deletion runs on
- * ThreadPool; zipping walks folders recursively. takePhoto uses createImage to make the capture
+ * ThreadPool; zipping first lists the sources recursively, then writes a temporary archive that
+ * replaces the target once it is complete. takePhoto uses createImage to make the capture
  * target. Both cropAvatarImage overloads go to the Uri version.
  */
 package com.elsavia.library.utils
@@ -21,6 +22,7 @@
 import com.yalantis.ucrop.UCrop
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.OutputStream
@@ -46,6 +48,17 @@
      * Guards init so the stored roots are assigned only on the first call.
      */
     private var initialized: Boolean = false
+
+    /**
+     * Moves a finished file over the target. Both must be in the same folder, so that the rename
+     * stays on one volume and replaces an existing target in one step.
+     */
+    @Throws(IOException::class)
+    private fun replaceFile(finishedFile: File, targetFile: File) {
+        if (!finishedFile.renameTo(targetFile)) {
+            throw IOException("Cannot move $finishedFile to $targetFile")
+        }
+    }
 
     private fun deleteTargetFile(targetFile: File, filePath: String) {
         // Removes a file or a whole folder tree; the log is written only when everything was
@@ -296,45 +309,102 @@
 
     /**
      * 压缩文件和文件夹
-     * @param srcFileList 要压缩的文件或文件夹
-     * @param zipFileString   压缩完成的Zip路径
+     * @param srcFileList 要压缩的文件或文件夹，不存在的会被跳过，没有可压缩内容时抛出异常
+     * @param zipFileString   压缩完成的Zip路径，全部写入成功后才会生成或替换
      */
     @Throws(IOException::class)
     fun zipFile(srcFileList: List<String>, zipFileString: String) {
-        //创建ZIP
-        val outZip = ZipOutputStream(FileOutputStream(zipFileString))
+        val archiveFile = File(zipFileString).canonicalFile
+        // Keeps insertion order, so entries are written in the order the sources are listed.
+        val entries = LinkedHashMap<String, File>()
+        // Each source is named relative to its own parent, e.g. "/data/logs" gives entries
+        // such as "logs/a.txt", keeping top-level names short.
+        srcFileList.map { File(it).absoluteFile }.distinct().forEach { file ->
+            collectZipEntries(file, file.name, archiveFile, entries)
+        }
+        if (entries.isEmpty() && srcFileList.isNotEmpty()) {
+            throw FileNotFoundException("Nothing to zip in $srcFileList")
+        }
+        //先写入同目录下的临时文件，成功后再替换目标文件
+        val tempFile = File.createTempFile("zip_", ".tmp", archiveFile.parentFile)
         try {
-            srcFileList.forEach { fileString ->
-                val file = File(fileString)
-                // Each source is named relative to its own parent, e.g. "/data/logs" gives entries
-                // such as "logs/a.txt", keeping top-level names short.
-                val folderString = file.parent + File.separator
-                addToZip(folderString, file.name, outZip)
-            }
-            //完成和关闭
-            outZip.finish()
+            // use closes the stream even when adding an entry throws, and close finishes the zip.
+            ZipOutputStream(FileOutputStream(tempFile)).use { outZip ->
+                for ((entryName, file) in entries) {
+                    addToZip(file, entryName, outZip)
+                }
+            }
+            replaceFile(tempFile, archiveFile)
         } finally {
-            // close runs even when adding an entry throws, so the zip stream is always released.
-            outZip.close()
+            // After a successful rename the temporary file is gone and this does nothing.
+            tempFile.delete()
         }
     }
 
     /**-----------------------------------------------------------私有方法------------------------------------------------------------------*/
 
     /**
-     * 递归压缩文件夹
-     * @param folderString    当前的文件夹
-     * @param fileString 文件或文件夹
+     * 递归收集要压缩的文件
+     * @param file    当前的文件或文件夹
+     * @param entryName 在ZIP中的相对路径
+     * @param archiveFile   压缩包自身，不参与压缩
+     * @param entries   entry名称与文件的对应关系
+     */
+    @Throws(IOException::class)
+    private fun collectZipEntries(
+        file: File,
+        entryName: String,
+        archiveFile: File,
+        entries: MutableMap<String, File>
+    ) {
+        // An archive inside a source folder must not be packed into itself.
+        if (!file.exists() || file.canonicalFile == archiveFile) return
+        if (file.isFile) {
+            entries[uniqueEntryName(entryName, entries.keys)] = file
+            return
+        }
+        val children = file.listFiles() ?: throw IOException("Cannot list $file")
+        val sizeBefore = entries.size
+        children.forEach { child ->
+            collectZipEntries(child, "$entryName/${child.name}", archiveFile, entries)
+        }
+        //没有收集到内容的文件夹，使用以"/"结尾的entry保留
+        if (entries.size == sizeBefore) {
+            entries["$entryName/"] = file
+        }
+    }
+
+    /**
+     * Returns entryName itself while it is free, otherwise numbers it before the extension, e.g.
+     * "logs/a.txt" becomes "logs/a_1.txt".
+     */
+    private fun uniqueEntryName(entryName: String, usedNames: Set<String>): String {
+        if (entryName !in usedNames) return entryName
+        val nameStart = entryName.lastIndexOf('/') + 1
+        val dotIndex = entryName.lastIndexOf('.')
+        // A dot at the very start of the name, as in ".config", does not begin an extension.
+        val splitIndex = if (dotIndex > nameStart) dotIndex else entryName.length
+        val baseName = entryName.substring(0, splitIndex)
+        val extension = entryName.substring(splitIndex)
+        var index = 1
+        while ("${baseName}_$index$extension" in usedNames) {
+            index++
+        }
+        return "${baseName}_$index$extension"
+    }
+
+    /**
+     * 写入单个entry
+     * @param file    要写入的文件或空文件夹
+     * @param entryName 在ZIP中的相对路径
      * @param zipOutputSteam   ZIP的输出流
      */
     @Throws(IOException::class)
-    private fun addToZip(folderString: String, fileString: String, zipOutputSteam: ZipOutputStream?) {
-        if (zipOutputSteam == null) return
-        // folderString stays the same through the recursion while fileString grows, so each entry
-        // name is the path relative to the first parent.
-        val file = File(folderString, fileString)
-        if (file.isFile) {
-            val zipEntry = ZipEntry(fileString)
+    private fun addToZip(file: File, entryName: String, zipOutputSteam: ZipOutputStream) {
+        // Sources are listed before writing starts, so one deleted since then is left out.
+        if (!file.exists()) return
+        val zipEntry = ZipEntry(entryName)
+        if (!zipEntry.isDirectory) {
             val inputStream = FileInputStream(file)
             inputStream.use {
                 zipOutputSteam.putNextEntry(zipEntry)
@@ -347,19 +417,10 @@
                 zipOutputSteam.closeEntry()
             }
         } else {
-            val fileList = file.list()
-            //若是空文件夹，则使用entry进行压缩，否则递归压缩
-            if (fileList!!.isEmpty()) {
-                // A trailing separator marks a directory entry, so empty folders still appear when
-                // unzipped.
-                val zipEntry = ZipEntry(fileString + File.separator)
-                zipOutputSteam.putNextEntry(zipEntry)
-                zipOutputSteam.closeEntry()
-            } else {
-                for (f in fileList) {
-                    addToZip(folderString, "$fileString/$f", zipOutputSteam)
-                }
-            }
+            // A trailing separator marks a directory entry, so empty folders still appear when
+            // unzipped.
+            zipOutputSteam.putNextEntry(zipEntry)
+            zipOutputSteam.closeEntry()
         }
     }
 }
